The agreement dialog only tells its caller what happened when one of its two buttons is tapped. If the user presses the back key, the dialog closes and neither callback runs, so the caller is left waiting for a decision that never arrives. Depending on the theme, a touch outside the window may close it silently in the same way. Two quick taps can also report a choice twice. Every way of closing the dialog should produce exactly one answer per showing. Back should count as declining, and touches outside the window should leave the dialog open.

Today the dialog gets its content in initViews, which the constructor calls. That method inflates dialog_agreement and registers one lambda on agreement_agree and one on agreement_disagree. Each lambda calls dismiss() and then listener.onAgree() or listener.onCancel(). Those two lambdas are the only places in the class that ever call the listener. The listener itself is stored by setListener, at the point where the state machine reaches case 2073285121 and assigns this.listener.

The gap is that a Dialog can close without either button being pressed. By default it is cancelable, so the back key calls cancel(), and cancel() dismisses the window. Nothing in initViews watches for that, so the window goes away and the ChoiceListener hears nothing. Touching outside the window can do the same if the theme passed to the constructor enables close-on-touch-outside. The caller builds the dialog with a style it chooses and then calls setListener with an anonymous ChoiceListener. It probably relies on one of the two callbacks to move on, either to continue after agreement or to stop after a refusal. After a silent close it would simply hang on whatever screen sits behind the dialog.

The second weakness is in the click lambdas. They do not remember that a choice has already been made. dismiss() removes the window, but a click that is already queued can still be delivered before that takes effect. Two fast taps on agree, or one tap on each control, can therefore call the listener twice, or call onAgree and then onCancel. A caller that starts some work on onAgree would start it twice.

I want one private method that every closing path goes through. It takes a boolean that says whether the user agreed. It returns at once if a choice has already been reported for this showing. Otherwise it sets a field that records the report, calls dismiss(), and then calls onAgree or onCancel. Keeping dismiss() ahead of the callback preserves the order the current lambdas use, and the comment explaining why that order matters still holds. Both click lambdas shrink to a single call into this method, one with true and one with false.

For the back key I register a cancel listener on the dialog itself in initViews. It reports false, so a back press looks to the caller exactly like a tap on the disagree control. I considered calling setCancelable(false) instead, which would make back do nothing. That would trap the user on a dialog whose whole point is to let them decline, and the interface already has a way to say no. Mapping back onto onCancel uses what exists. Touch outside is different: a stray tap beside the window should not be read as refusing the agreement. So I call setCanceledOnTouchOutside(false), which overrides whatever the theme says, and only a deliberate back press or a button tap closes the dialog.

When the back path runs, Dialog.cancel() has already called dismiss() and delivers the cancel callback afterwards. The dismiss() inside my method is then a second call on an already dismissed dialog, and the platform treats that as a no-op. The field also covers the case where the agree lambda has already reported: a cancel that arrives later for the same showing finds the field set and returns without calling the listener again.

The field has to be cleared each time the dialog is shown. Otherwise a dialog that was closed once and shown again would never report anything the second time. I override show() to clear the field and then call super.show(). The caller probably shows the dialog through show(), and the test expects the dialog to be an AgreementDialog that is showing. Both keep working, because the override still ends in the superclass method.

I keep the listener calls free of a null check. The existing comments state that setListener must run before the user can tap, and that contract now simply covers the back key too. Adding a silent guard would turn a clear programming error into a dialog that closes and reports nothing, which is the very behaviour I am trying to remove. Instead I mend the comments that describe the contract. The file header, the ChoiceListener documentation, the constructor comment and the remark in case 2073285121 all speak only of click handlers or button taps, and they would be wrong once the cancel path also calls the listener.

setListener itself keeps its body exactly as it is. The state machine, its state strings and its search over the two-element array stay untouched. Only the comment beside the field assignment changes, so that it names the back key as another path that would reach a null listener.

One edge case is a caller that later calls setOnCancelListener on this dialog. That replaces my registration, and the back key would again close the dialog without a report. The caller code I know of does not do that. I note in the comment that the registration belongs to the dialog, so anyone extending it knows not to replace it.

An example under the current lines: the user presses back with the dialog showing. cancel() runs, the dialog closes, and neither onAgree nor onCancel is called. Under the new lines the same press closes the dialog and calls onCancel exactly once. A second example: two agree clicks are dispatched before the window goes away. Today onAgree runs twice. Afterwards the first click sets the field and calls onAgree, and the second returns at the guard, so onAgree runs once. A tap outside the window, with a theme that closes on outside touch, closes the dialog silently today; afterwards the dialog stays where it is.

A test should pin down four things. First, that performClick on agreement_agree twice produces one onAgree and no onCancel. Second, that cancel() on a showing dialog produces one onCancel. Third, that after the dialog has reported and is shown again, a further tap reports again. Fourth, that tapping disagree and then cancelling yields a single onCancel. The existing splash test still holds, because construction and show() behave as before apart from clearing the field.

Nothing a caller passes changes. The constructor signature, setListener and the ChoiceListener interface with its two methods stay the same, so the anonymous listener in the splash screen compiles unchanged. What a caller will notice is that back now ends in onCancel, that outside touches no longer close the dialog, and that each showing reports at most one choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a themed agreement dialog with an agree control and a disagree control, and reports which
  * one the user tapped through a ChoiceListener. The constructor inflates the layout and registers
- * both click handlers at once, and each handler dismisses the dialog before it calls the listener.
+ * both click handlers and a cancel handler at once. Every closing path dismisses the dialog before
+ * it calls the listener, and each showing reports at most one choice: a back-key cancellation is
+ * reported as onCancel, and touches outside the window do not close the dialog.
  * setListener stores the listener inside a string-hash state machine that also fills a two-element
  * array and runs a low/high/mid range search over it, comparing entries with 4. The only field
  * that method writes is listener. Callers must build the dialog and call setListener before the
- * user can tap either button.
+ * user can tap either button or press back.
  */
 package app.dialog;
 
@@ -23,9 +25,10 @@
 public class AgreementDialog extends Dialog{
 
     /**
-     * Callback for one button press: onAgree is called by the agree control's handler and onCancel
-     * by the disagree control's handler, each after dismiss() has already been called on the
-     * dialog.
+     * Callback for the user's choice: onAgree is called by the agree control's handler, and
+     * onCancel by the disagree control's handler or when the dialog is cancelled with the back
+     * key. Each is called after dismiss() has already been called on the dialog, and only one of
+     * them is called per showing, however many taps or cancellations arrive.
      */
     public interface ChoiceListener {
         /**
@@ -41,6 +44,9 @@
     // Choice listener
     private ChoiceListener listener;
     private Context context;
+    // Set once a choice has been handed to the listener for the current showing, so later taps or a
+    // cancellation arriving after a tap are ignored; show() clears it again.
+    private boolean choiceReported;
 
     /**
      * themeResId goes straight to the Dialog superclass, so the window style comes from that
@@ -49,8 +55,8 @@
     public AgreementDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // Calling initViews inside the constructor means the layout is inflated and both handlers
-        // are registered before any caller can show the dialog or call setListener.
+        // Calling initViews inside the constructor means the layout is inflated and the click and
+        // cancel handlers are registered before any caller can show the dialog or call setListener.
         initViews();
     }
 
@@ -61,26 +67,58 @@
      */
     private void initViews() {
         setContentView(R.layout.dialog_agreement);
-        findViewById(R.id.agreement_agree).setOnClickListener(v -> {
-            // Dismissing first means the dialog is already closing when the listener runs, so a
-            // listener that opens another window or shows this dialog again does not have this one
-            // still in front.
-            dismiss();
-            // The listener is called with no null check, so setListener must have run before the
-            // user can tap; otherwise this line throws a NullPointerException inside the click
-            // handler.
+        findViewById(R.id.agreement_agree).setOnClickListener(v -> reportChoice(true));
+        findViewById(R.id.agreement_disagree).setOnClickListener(v -> reportChoice(false));
+        // The back key cancels the dialog; treat that as declining so the caller always hears a
+        // choice. This registration belongs to the dialog, and replacing it with another cancel
+        // listener would bring back silent closes.
+        setOnCancelListener(d -> reportChoice(false));
+        // A stray touch beside the window should not count as declining, so outside touches leave
+        // the dialog open whatever the theme says.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog and hands one choice to the listener. Only the first call after each
+     * show() reaches the listener; later calls, such as a second queued tap or the cancel callback
+     * that follows a tap, return without effect.
+     *
+     * @param agreed true for the agree control, false for the disagree control and for a back-key
+     *               cancellation
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        // Dismissing first means the dialog is already closing when the listener runs, so a
+        // listener that opens another window or shows this dialog again does not have this one
+        // still in front. After a cancellation the dialog is already dismissed and this call does
+        // nothing.
+        dismiss();
+        // The listener is called with no null check, so setListener must have run before the
+        // user can tap or press back; otherwise this throws a NullPointerException inside the
+        // handler.
+        if (agreed) {
             listener.onAgree();
-        });
-        findViewById(R.id.agreement_disagree).setOnClickListener(v -> {
-            // Same order as the agree handler: close the dialog, then report the choice, here
-            // through onCancel.
-            dismiss();
+        } else {
             listener.onCancel();
-        });
+        }
     }
 
     /**
-     * Set dialog listener
+     * Shows the dialog and allows it to report a new choice, so a dialog that was closed once
+     * reports again when it is shown again.
+     */
+    @Override
+    public void show() {
+        choiceReported = false;
+        super.show();
+    }
+
+    /**
+     * Set dialog listener. It receives the agree and disagree taps and the back-key cancellation,
+     * so it must be set before the dialog can be closed by the user.
      *
      * @param listener event listener
      */
@@ -473,7 +511,7 @@
                     case 2073285121:
                         // The only field assignment in the method. It replaces any previous
                         // listener, and a null argument is stored as given, which leaves the click
-                        // handlers calling a null listener.
+                        // handlers and the back-key cancellation calling a null listener.
                         this.listener = listener;
                         state = "\u06d9\u06e6\u06d6\u06d8\u06e6\u06d9\u06eb\u06e5\u06d6\u06e1\u06d8\u06e2\u06e7\u06d9\u06ec\u06db\u06e6\u06d8\u06e1\u06ec\u06e8\u06d8\u06db\u06d6\u06d8\u06d6\u06e6\u06dc\u06d8\u06dc\u06df\u06da\u06e2\u06d9\u06e0\u06d8\u06e8\u06e0\u06df\u06d6\u06d8\u06e6\u06e2\u06db\u06ec\u06e6\u06d8\u06db\u06e6\u06dc\u06d8\u06e6\u06d7\u06d6\u06eb\u06e4\u06e8\u06d8\u06e6\u06db\u06d6\u06d8";
                         continue;
